When the user switches months while an earlier month is still loading, the earlier month's late answer is applied to the new selection, so the list, page position or error state can belong to the wrong month. Only answers for the selected month should affect the screen.

MyApi takes its month from currentMonth when it is built, but nothing remembers which month that was. When the answer arrives, onSuccess immediately stores result.pageInfo.pageId in mPageId and goes on to update the list, and onError hands any failure straight to defaultErrorHandle. The activity calls setCurrentMonth on one long-lived fragment, so two requests for different months can be in flight together, and whichever answer lands last wins.

Take a user who opens March and then quickly picks April. If April answers first and March second, the present code replaces April's rows with March's while April stays selected. If the late answer is page 3 of March, mPageId becomes 3 and March's rows are appended under April. With the request holding its own month, both cases compare March with April, find them different and return before mPageId is touched. An April answer compares equal and proceeds as it does today.

I compare the month object held by the request with the current one. Checking the page number instead would not help, since page 1 of March and page 1 of April look the same. Cancelling the older request would need support from the API helper, and an answer already on its way could still slip through. The identity comparison assumes that the activity passes a separate MonthBean per month rather than altering one in place; that still has to be checked. Picking the same object again leaves both answers valid, which is harmless because they describe the same month.

Failures need the same treatment, because a March timeout should not put an error over April. In both dropped cases I still call pullDone, so a pull gesture started under the old month does not probably leave its indicator running. Overlapping loads within one month are a separate matter that I leave alone. A test should deliver March's success, and separately its error, after April is selected, and pin down that rows, mPageId and status stay April's.

@@ -5,7 +5,8 @@
  * loadData, which queues a MyApi request on the API helper. MyApi's constructor reads currentMonth
  * and mPageSize, so a month must be set before any load. Its onSuccess stores the page number the
  * server returns, then shows the empty state, reports that no more data exists, replaces the list
- * with page one, or appends a later page. Refunded rows use their own item view.
+ * with page one, or appends a later page. Answers for a month that is no longer selected are
+ * dropped. Refunded rows use their own item view.
  */
 package com.selvotec.android.biz.familydoctor;
 
@@ -160,6 +161,11 @@
      * constructor, so it uses the month and page size in effect when the request is built.
      */
     class MyApi extends AbsAPIRequestNew<FamilyDoctorServiceListFragment, FamilyDoctorListEntity> {
+        /**
+         * Month this request was built for, compared with currentMonth when the answer arrives.
+         */
+        private final FamilyDoctorServiceListActivity.MonthBean requestMonth = currentMonth;
+
         public MyApi(FamilyDoctorServiceListFragment ref, int pageid) {
             super(ref);
             // Reads currentMonth, so a null month fails here with a NullPointerException.
@@ -182,6 +188,12 @@
 
         @Override
         public void onSuccess(FamilyDoctorServiceListFragment ref, FamilyDoctorListEntity result) {
+            // Another month was selected while this request was running, so its rows, page number
+            // and totals no longer belong on screen.
+            if (requestMonth != currentMonth) {
+                pullDone();
+                return;
+            }
             // Uses the page number from the response rather than the requested one, and every
             // branch below checks it.
             mPageId = result.pageInfo.pageId;
@@ -228,7 +240,12 @@
 
         @Override
         public void onError(FamilyDoctorServiceListFragment familyDoctorServiceListFragment, int errno, String errmsg) {
-            // Errors are passed to the base class's default handling.
+            // A failure for a month that is no longer selected must not cover the current one.
+            if (requestMonth != currentMonth) {
+                pullDone();
+                return;
+            }
+            // Other errors are passed to the base class's default handling.
             defaultErrorHandle(errno, errmsg);
         }
     }
